When the list changes under the parallax adapter, the previous top item is not reliably put back to offset 0. If the top item is removed and its successor takes the same position, the old view keeps its shift and can carry it into another row. After the list has been empty, subclasses are asked about position -1.

Every view that loses the top place, or stops taking part, should be reset exactly once. Subclasses should only be asked about the item currently on top, and a participating view that stays on top should get no intermediate reset. Ordinary scrolling stays as it is.

The scroll listener remembers the last top item as three things: its view, its position and its view type. On the next event it decides whether that item has left the top by comparing the remembered position with the first visible position. That comparison works while the list is only scrolled, because a position then names one item. It stops working as soon as the contents change, since a position is then a slot that different items pass through.

The clearest failure is a removal at the top. Say the item at position 2 is on top with getTop at -80, so it has been given an offset of 80. It is removed, the next item moves up into position 2 with its own view, and its top sits at 0. On the following event the check compares 2 with 2, finds no difference and skips the reset. The code then overwrites lastTopView with the new view, so nothing refers to the old one any more and it keeps its 80 pixels. If its holder is reused, the row it lands in is probably drawn shifted, unless the subclass clears the offset on bind.

The second failure is the empty list. When nothing is on screen the first visible position is -1. The first such event does reset the old view, but it then stores -1 in lastViewHolderPosition while lastTopView stays set. From then on, every event calls isItemParallaxScrollable with -1, because that question is asked before the positions are compared. Once content is back at position 0, and if the answer is yes, doParallaxScrolling also receives -1. The roster and news list adapters both implement these methods with a position parameter, and a subclass that looks up its item by that position would probably fail on it.

A related weakness is that isItemParallaxScrollable is asked about the former top item at all. If the list shrinks from 20 items to 5 while position 15 was on top, the question is about index 15, which no longer exists. If another item has moved into the remembered slot, the answer describes that item and may wrongly suppress the reset. The decision was already made when the offset was applied, so asking again adds only risk.

What needs remembering is therefore which view holder currently carries an offset. I keep the RecyclerView.ViewHolder itself in lastTopViewHolder, and set it only when the item on top takes part in the parallax effect. A non-null value then means there is something to undo. Holding the holder also removes the lookup through getChildViewHolder, and with it the last use of the View type, so that import goes as well.

The order inside onScrolled changes to suit this. I first find the current top holder and ask once whether it may be scrolled. If a remembered holder exists and it is either not the current top holder or the current top item does not take part, it gets offset 0 and is forgotten. After that, a participating top item is recorded and given its offset. For the removal example this yields a reset of the old holder with position 2 and offset 0, then a call for the new holder with position 2 and offset 0. For the empty list, the first event resets and forgets, and later events make no parallax call until there is a top item again.

Checking only the holder's identity would not be enough. A holder can be rebound to another item of the same type and end up on top again, and a subclass may decide by position that this item does not take part. The view is the same, yet its old offset has to go, which is why the condition also covers a top item that is not scrollable. If the same holder stays on top and still takes part, its offset is simply recalculated. Today a shifted position makes it receive 0 and then the real value in the same event, and the end result is identical.

I considered passing the holder's current position on a reset, but a recycled holder may have none, which would bring -1 back. Passing the position and type recorded with the offset keeps ordinary scrolling exactly as it is: moving from position 3 to 4 still resets the old holder with 3. The cost is that after a list change this position may belong to another item or lie beyond the end. I state that in the comment on doParallaxScrolling, so implementers work from the view holder when the offset is 0. Whether any existing subclass looks up data by position there still has to be checked.

One visible side effect is that a removed top item which is still animating out may jump back to its unshifted state during the animation. I accept that, because the alternative is a recycled view with a leftover offset.

A test should use a small adapter subclass that records both kinds of calls. It should pin down the plain scroll from one item to the next, removal at the top with the position unchanged, clearing and refilling the list with no -1 ever passed, and a same-holder case where the new top item does not take part. Each should expect exactly one reset per offset holder. The additional listener should still get every onScrolled event it gets now, since its forwarding sits after this logic and does not depend on it.

@@ -6,8 +6,6 @@
  * an optional additional listener.
  */
 package com.tickaroo.kickerlib.core.adapter.recyclerview;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +25,15 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Together with the two fields below, records the top item seen on the previous event so its
-     * offset can be reset once it is no longer on top.
+     * The holder that currently carries a parallax offset, or null if there is nothing to reset.
+     * The holder itself is compared, not its position, because another item can take over the same
+     * position when the list changes.
      */
-    private View lastTopView;
-    private int lastViewHolderPosition; // for recycle viewholder
+    private RecyclerView.ViewHolder lastTopViewHolder;
+    /**
+     * Position and type the holder above had when its offset was applied, passed again on reset.
+     */
+    private int lastViewHolderPosition;
     private int lastViewType;
     private RecyclerView.OnScrollListener additionalOnScrollListener;
     private RecyclerView.OnScrollListener onScrollListener;
@@ -64,7 +66,9 @@
     // return true if the item view of that type can be scrolled in parallax style
     public abstract boolean isItemParallaxScrollable(int position, int type);
 
-    // Scrolls the inner view of the item in parallax style, eg translate inner image according to estimated scroll offset
+    // Scrolls the inner view of the item in parallax style, eg translate inner image according to estimated scroll offset.
+    // An item that is no longer on top is reset with offset 0 and the position it had while on top. If the list has changed
+    // since, that position may belong to another item or not exist any more, so rely on the viewHolder for a reset.
     public abstract void doParallaxScrolling(RecyclerView.ViewHolder viewHolder, int position, int type, int scrollOffsetY);
 
     public class RecyclerViewParallaxListener extends RecyclerView.OnScrollListener {
@@ -77,28 +81,28 @@
 
             if (linearLayoutManager != null) {
 
-                if (lastTopView != null && isItemParallaxScrollable(lastViewHolderPosition, lastViewType) && lastViewHolderPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    // if the lastTopVisibleItem is no longer the top item, reset its parallax offset
-                    doParallaxScrolling(recyclerView.getChildViewHolder(lastTopView), lastViewHolderPosition, lastViewType, 0);
+                // With nothing on screen this is RecyclerView.NO_POSITION and no holder is found.
+                int newTopViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                RecyclerView.ViewHolder topViewHolder = recyclerView.findViewHolderForPosition(newTopViewPosition);
+                boolean topItemScrollable = topViewHolder != null
+                        && isItemParallaxScrollable(topViewHolder.getPosition(), topViewHolder.getItemViewType());
+
+                if (lastTopViewHolder != null && (!topItemScrollable || lastTopViewHolder != topViewHolder)) {
+                    // The holder is no longer on top, or was rebound to an item that takes no part:
+                    // reset its parallax offset once and forget it
+                    doParallaxScrolling(lastTopViewHolder, lastViewHolderPosition, lastViewType, 0);
+                    lastTopViewHolder = null;
                 }
 
-                // With nothing on screen this is RecyclerView.NO_POSITION and no holder is found,
-                // so lastTopView and lastViewType keep their previous values while the position is
-                // overwritten.
-                int newTopViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastViewHolderPosition = newTopViewPosition;
-                RecyclerView.ViewHolder topViewHolder = recyclerView.findViewHolderForPosition(lastViewHolderPosition);
-                if (topViewHolder != null) {
-                    View topView = topViewHolder.itemView;
-                    lastTopView = topView;
+                if (topItemScrollable) {
+                    lastTopViewHolder = topViewHolder;
+                    lastViewHolderPosition = topViewHolder.getPosition();
                     lastViewType = topViewHolder.getItemViewType();
-                    if (isItemParallaxScrollable(topViewHolder.getPosition(), topViewHolder.getItemViewType())) {
-                        // getTop turns negative as the item slides above the list, so the offset
-                        // is positive: a top at -120 px gives 120, and an item flush with the top
-                        // gives 0.
-                        int offsetY = -topView.getTop();
-                        doParallaxScrolling(topViewHolder, topViewHolder.getPosition(), topViewHolder.getItemViewType(), offsetY);
-                    }
+                    // getTop turns negative as the item slides above the list, so the offset
+                    // is positive: a top at -120 px gives 120, and an item flush with the top
+                    // gives 0.
+                    int offsetY = -topViewHolder.itemView.getTop();
+                    doParallaxScrolling(topViewHolder, lastViewHolderPosition, lastViewType, offsetY);
                 }
 
                 if (additionalOnScrollListener != null) {
